The stock screen and the per-store price screen build their form in code, and none of their input fields has a view id. Android therefore does not keep what the user typed when the activity is recreated, for example after a rotation, a theme change or a return after the process was killed. The form is rebuilt from the product, and the quantities and price just typed are lost without warning. Typed text in the store fields and the price field, including fields the user cleared, should survive recreation. Focus should return to the field that had it. Values must stay with the right store even if the store list has changed in the meantime.

The form is built entirely in code. onCreate creates a LinearLayout, wraps it in a ScrollView and calls build. build then creates one EditText per store through addField, plus the price field, and fills each from the product. None of these views gets an id. The default hierarchy save in Activity only stores view state under view ids, so nothing typed into these fields is kept in the saved instance state.

After a configuration change or a process restart, onCreate runs again and build fills every field from "ARG.product" once more. The intent is kept across recreation, so the product is the original one, and the user's input is silently replaced by the stored stock and price.

Here is an example with two stores. s1 has a stock of 5 and s2 has no entry, so build shows "5" and "". The user types "7" for s1, "3" for s2 and "12.50" as the price, then rotates the device. Today the screen comes back with "5", "" and the product's own price, and pressing done returns {s1: 5}. With the change the screen comes back with "7", "3" and "12.50", and done returns {s1: 7, s2: 3} with 12.5 as "ARG.price".

The subclass that edits per-store sale prices has the same loss. It goes through the same fields map and the same priceEdit, and it gets the same onCreate. Fixing this in the base class covers both screens without touching the subclass.

One approach the code seems to invite is to give every EditText an id in addField and let the framework restore it. View.generateViewId hands out new numbers on each creation, so after recreation the ids no longer match the saved ones. A positional id, the nth field gets n, would match, but only while the store list is unchanged. UtilsNetwork.getStores() is queried again on every build. After process death it may return a different set or order, and a positional restore would then write one store's quantity into another store's field. That is worse than losing the input. So I save the text explicitly, keyed by store id for the store fields, and key the price field separately.

On save, every entry of fields goes into a HashMap of store id to raw text, and priceEdit's text goes in under its own key. Empty fields are saved as well, and this matters. If the user clears s1's "5" and only non-empty fields were saved, restore would find nothing for s1, and the value from build would come back. Done would then send s1 = 5 even though the user cleared it. Saving "" keeps the field empty, so readFields leaves s1 out as the user intended. I also save the raw text rather than the trimmed text, so the field looks exactly as the user left it. Trimming stays in readFields and in onDone, where it is today.

Restoring happens in onCreate right after build. By then build has filled every field from the product and created priceEdit, but the done button is not yet added. The saved text then overrides the product values. A store that appears in the saved map but not in fields, because it is gone from the list, is ignored. A store in fields with no saved entry, because it is new, keeps what build filled in. I prefer this to overriding onRestoreInstanceState: the ordering relative to build is visible in one place, next to the existing comment about build running before the button is added.

Focus is part of the same experience. After a rotation the user expects to continue in the field they were editing, with the cursor at the end, and not on the first field. I record which store field had focus by its store id. I use a separate boolean for the price field rather than a sentinel string, so that no store id can collide with it. On restore I call requestFocus and place the selection at the end of the restored text. If the focused store no longer exists, fields.get returns null and focus is left alone.

The HashMap goes into the Bundle with putSerializable. On the way back I check with instanceof before the unchecked cast, so a missing or foreign value under that key simply means no restore. Bundle.getSerializable(String) is deprecated on newer API levels but still works, and the file already reads its intent extras through getSerializableExtra the same way. For the price, getString returns null when there is no key, and in that case priceEdit keeps its value from build. The priceEdit doc already says build must assign it. I extend that comment because saving and restoring now read it too, and both run on every recreation, not only when done is pressed.

A field added through addField but stored neither in fields nor in priceEdit is still not saved. No current build does that. The store fields and the price both go through those two members, and the supplier is only a label. I state this in the addField doc so a future subclass knows where a field must live to survive recreation. The header comment at the top also gets a sentence describing the new behaviour.

Nothing in the result changes for a run without recreation. savedInstanceState is null on first start, so the restore branch is skipped, and onDone, readFields and the extras they produce are untouched. The keys used in the instance state are local to this Bundle and never reach the caller's result intent, so "ARG.data", "ARG.price" and "ARG.supllier" keep their meaning.

A test should probably recreate the activity with the existing screen test harness, for example through Robolectric's controller recreate. Typing "7" for one store, clearing another, entering a price and then recreating should leave those exact texts in the fields, and pressing done should return the typed quantities. A second case should save with one store list and recreate with a list that has one store removed and one added. The removed store's text must be dropped, the new store must show its stock from the product, and no value may move to a different store. The same recreation check on the per-store price subclass should show that decimal prices come back unchanged.

@@ -4,6 +4,10 @@
  * onDone. This build shows stock per store, the purchase price and the supplier named in
  * "ARG.supllier". onDone returns the non-empty quantities as ints, the price if one was typed, and
  * the supplier unchanged. Subclasses override build and onDone and reuse addField and readFields.
+ * Text typed into the store fields and the price field, empty text included, is kept in the
+ * instance state and put back right after build when the activity is recreated. Store fields are
+ * keyed by store id, so a store list that changed in between cannot move a value onto another
+ * store. The field that had focus gets it back.
  */
 package com.mellelor.activity;
 
@@ -36,10 +40,20 @@
  */
 public class ActProductStock extends ActBase
 {
+    /** Ключ состояния: id склада - введённый текст */
+    private static final String STATE_FIELDS = "STATE.fields";
+    /** Ключ состояния: введённый текст цены */
+    private static final String STATE_PRICE = "STATE.price";
+    /** Ключ состояния: id склада поля с фокусом */
+    private static final String STATE_FOCUS = "STATE.focus";
+    /** Ключ состояния: фокус в поле цены */
+    private static final String STATE_PRICE_FOCUS = "STATE.priceFocus";
+
     /** Поле ввода для каждого склада: id склада - поле */
     protected final LinkedHashMap<String, EditText> fields = new LinkedHashMap<>();
     /**
-     * Must be assigned by build, since both onDone versions read it.
+     * Must be assigned by build, since both onDone versions read it, and so do the saving and
+     * restoring of typed text on every recreation.
      */
     protected EditText priceEdit;
     /**
@@ -65,6 +79,10 @@
         // build runs after form exists and before the button is added, which keeps the button
         // last.
         build();
+        // Typed text is put back only after build has filled every field from the product, so
+        // the user's input wins over the stored stock and price.
+        if (savedInstanceState != null)
+            restoreFields(savedInstanceState);
         Button okButton = new Button(this);
         okButton.setId(android.R.id.button1);
         okButton.setText(R.string.scr_done);
@@ -104,6 +122,53 @@
         finish();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // The fields have no view ids, so the framework keeps none of their text. Every field is
+        // saved, empty ones too: a field the user cleared must stay cleared and not fall back to
+        // the value build fills in.
+        HashMap<String, String> texts = new HashMap<>();
+        for (Map.Entry<String, EditText> entry : fields.entrySet())
+        {
+            texts.put(entry.getKey(), entry.getValue().getText().toString());
+            if (entry.getValue().hasFocus())
+                outState.putString(STATE_FOCUS, entry.getKey());
+        }
+        outState.putSerializable(STATE_FIELDS, texts);
+        outState.putString(STATE_PRICE, priceEdit.getText().toString());
+        outState.putBoolean(STATE_PRICE_FOCUS, priceEdit.hasFocus());
+    }
+
+    /** Возвращает в поля текст и фокус, сохранённые onSaveInstanceState */
+    @SuppressWarnings("unchecked")
+    private void restoreFields(Bundle state)
+    {
+        Serializable saved = state.getSerializable(STATE_FIELDS);
+        if (saved instanceof HashMap)
+        {
+            HashMap<String, String> texts = (HashMap<String, String>) saved;
+            for (Map.Entry<String, EditText> entry : fields.entrySet())
+            {
+                // A store that was not in the list when the state was saved keeps what build
+                // filled in; a saved store that is gone now is ignored.
+                String text = texts.get(entry.getKey());
+                if (text != null)
+                    entry.getValue().setText(text);
+            }
+        }
+        String price = state.getString(STATE_PRICE);
+        if (price != null)
+            priceEdit.setText(price);
+        EditText focused = state.getBoolean(STATE_PRICE_FOCUS) ? priceEdit : fields.get(state.getString(STATE_FOCUS));
+        if (focused != null)
+        {
+            focused.requestFocus();
+            focused.setSelection(focused.length());
+        }
+    }
+
     /** Непустые поля складов: id склада - прочитанное parse значение */
     protected <T extends Serializable> HashMap<String, T> readFields(Function<String, T> parse)
     {
@@ -125,7 +190,10 @@
         form.addView(label);
     }
 
-    /** Подпись и числовое поле с текстом text */
+    /**
+     * Подпись и числовое поле с текстом text. Text typed into the field survives recreation only
+     * if build stores the field in fields or priceEdit.
+     */
     protected EditText addField(String label, String text)
     {
         addLabel(label);
